Setting up the ID processing screen is hard to follow. `onCreate` builds the Dagger component, reads two extras, configures the presenter, starts processing and registers the retry, all in one body. The check for the second ID is written out twice, once for the first attempt and once for the retry, so the two can drift apart. `start` also packs building the intent and launching it into a single nested expression.

Please simplify this so that each setup step can be read on its own and the second-ID decision is made in one place. Behaviour must stay exactly as it is.

The awkwardness here is structural, not functional. `onCreate` does five jobs in one body: it builds `DaggerProcessIdComponent` and injects the activity, reads the ID category from the intent, reads the summary-screen flag and passes it to `mPresenter`, starts processing, and registers the no-network retry. Nothing in the body separates these jobs. A reader has to work through builder chains and multi-line extra lookups to find the few lines that say what the screen does.

The real duplication is the expression `idType == IdCategory.SECOND`. It appears in the direct call to `mPresenter.processId` and again inside the lambda given to `setNoNetworkSnackbarRetryAction`. Both calls must always carry the same answer, because a retry is meant to repeat the first request. Today that holds only because someone typed the same comparison twice. If a later change adjusts the rule in one place and misses the other, the first attempt and the retry can disagree on whether this is the second ID, and this would show up only after a network failure.

`start` has a smaller version of the same readability problem. The whole intent is an argument of `context.startActivity`, and the second `putExtra` begins in the middle of the line that ends the first one, right after `processId.isEnabledIdSummaryScreen`. It is easy to read that code and miss that two extras are written. Building the intent and launching it are separate steps, and I want them to look separate.

My plan for `onCreate` is to leave it as a short sequence: inject, decide whether this is the second ID, configure the summary screen, start processing. The details go into private functions named after those steps. `injectProcessIdPresenter` holds the component builder, `readIdCategory` and `readIdSummaryScreenEnabled` each hold one extra lookup, and `startIdProcessing` holds the presenter call together with its retry registration.

The comparison then happens once, in `onCreate`, and its result is a Boolean named `isSecondId`. `startIdProcessing` takes that Boolean and uses it for both the direct call and the retry lambda. The function is not given the category and does not read it, so the two requests do not apply different rules. The call to `mPresenter.processId` still appears twice inside it, which I accept: one occurrence runs now and the other runs later, and a further wrapper around a single call would only add a name to look up.

I considered making the second-ID flag a property whose getter reads the intent whenever it is needed. That would also remove the repeated comparison, but it would move the read to the moment of the retry. Today the category is read once in `onCreate` and the lambda captures it, so a later change to the activity's intent has no effect on a retry. Passing a value that has already been computed keeps that property, and it avoids a mutable field that would need a placeholder value before `onCreate` runs.

Take an activity launched with `IdCategory.SECOND` as an example. Under the present lines `idType` is `SECOND`, the direct call evaluates the comparison to true and calls `mPresenter.processId(true)`, and a retry evaluates it again and also passes true. Under the new lines `readIdCategory()` returns `SECOND`, `isSecondId` becomes true once, and both calls pass that same true. The presenter receives identical arguments in both versions.

The other case worth checking is a missing category. `getSerializableExtra` returns null when the extra is absent, and the cast is to the nullable type `IdCategory?`, so `idType` is null today and the comparison gives false. `readIdCategory` keeps the nullable return type and the same cast, so `isSecondId` is false and both requests pass false. I don't want to tighten this into a non-null cast, because a launch that works today would then crash. Likewise, `getBooleanExtra` keeps its default of true, so a missing summary flag still enables the summary screen.

Order matters in a few places, and I keep it. Injection has to come before anything touches `mPresenter`. The category is still read before the summary flag, and the flag still reaches the presenter before processing starts, since the presenter may well consult it while handling the request. The retry action is still registered after the first call to `processId`, not before it. The only thing that moves is the comparison itself, which now runs before `setEnableIdSummaryScreen`; comparing an enum value has no side effects, so nothing can observe that.

The extra names come from calls to `Decoder`, and I leave those calls with exactly the arguments they have now, on both the writing and the reading side. It might look tempting to gather the names into shared constants while tidying up. That would be a different change, resting on an assumption about what those calls produce, and this work does not need it. Each `putExtra` and each lookup keeps its own key expression.

For launching, a private `createIntent` in the companion object builds the intent with two separate `putExtra` calls, and `start` becomes a single call to `startActivity`. The summary flag is still written first and the category second, with the same value types, so the same `putExtra` overloads apply. `start` keeps its signature and its `@JvmStatic` annotation, so Kotlin and Java callers compile as before. Inside the companion object the local `intent` is an ordinary variable and has nothing to do with the activity's own `intent` property.

All the new functions are private, so the visible surface of the activity does not change. The Dagger side still works against the same class: `DaggerProcessIdComponent` has an injection method for `ProcessIdActivity`, and its members injector takes the activity as its argument. The component builder chain is the same as before and still ends in `inject(this)`, where `this` is still the activity because the helper is a member function. I chose specific helper names partly so that they are unlikely to collide with anything inherited from the base class, and compiling will confirm that.

A test for this should pin down the presenter calls, not the new helpers. With a mocked presenter, a launch with `IdCategory.SECOND` should call `processId(true)`, and firing the retry action should call `processId(true)` again. A launch with no category should pass false on both occasions. The test should also check that `setEnableIdSummaryScreen` comes before the first `processId` call and receives true when the flag is absent. Replacing the injected presenter probably needs some test setup, which still has to be checked, but these expectations hold equally before and after the restructuring.

@@ -21,11 +21,20 @@
     companion object {
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
-            context.startActivity(Intent(context, ProcessIdActivity::class.java)
-                    .putExtra(Decoder.decodeExtraName(null, null,
+            context.startActivity(createIntent(context, processId))
+        }
+
+        private fun createIntent(context: Context, processId: ProcessId): Intent {
+            val intent = Intent(context, ProcessIdActivity::class.java)
+            intent.putExtra(
+                    Decoder.decodeExtraName(null, null,
                             127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), "").intern(),
-                            processId.isEnabledIdSummaryScreen).putExtra(Decoder.decodeExtraName(null, null,
-                            127 - View.combineMeasuredStates(0, 0), "").intern(), processId.idCategory))
+                    processId.isEnabledIdSummaryScreen)
+            intent.putExtra(
+                    Decoder.decodeExtraName(null, null,
+                            127 - View.combineMeasuredStates(0, 0), "").intern(),
+                    processId.idCategory)
+            return intent
         }
     }
 
@@ -57,21 +66,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboard_sdk_activity_process_id)
+        injectProcessIdPresenter()
+        val isSecondId = readIdCategory() == IdCategory.SECOND
+        mPresenter.setEnableIdSummaryScreen(readIdSummaryScreenEnabled())
+        startIdProcessing(isSecondId)
+    }
+
+    private fun injectProcessIdPresenter() {
         DaggerProcessIdComponent
                 .builder()
                 .incodeWelcomeRepositoryComponent(
                         IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent)
                 .processIdPresenterModule(ProcessIdPresenterModule(this))
                 .build().inject(this)
-        val idType = intent.getSerializableExtra(
+    }
+
+    private fun readIdCategory(): IdCategory? {
+        return intent.getSerializableExtra(
                 Decoder.decodeString("", (Process.getThreadPriority(0) + 20) shr 6).intern())
                 as IdCategory?
-        mPresenter.setEnableIdSummaryScreen(intent.getBooleanExtra(
+    }
+
+    private fun readIdSummaryScreenEnabled(): Boolean {
+        return intent.getBooleanExtra(
                 Decoder.decodeString("", View.resolveSizeAndState(0, 0, 0)).intern(),
-                true))
-        mPresenter.processId(idType == IdCategory.SECOND)
+                true)
+    }
+
+    // The retry action repeats the first request with the same argument.
+    private fun startIdProcessing(isSecondId: Boolean) {
+        mPresenter.processId(isSecondId)
         setNoNetworkSnackbarRetryAction {
-            mPresenter.processId(idType == IdCategory.SECOND)
+            mPresenter.processId(isSecondId)
         }
     }
 
